The endpoints for a report style's item lines change only one row per request. Setting up or clearing a style with many items therefore takes one round trip per item, and the caller has to add up the counts itself.

Please offer batch versions under `/s/fncconfdeffmt/batchadd`, `/s/fncconfdeffmt/batchupdate` and `/s/fncconfdeffmt/batchdelete`. Each should take a JSON array of the bodies its single-row counterpart accepts, handle the rows in order and return the total count. If a row fails, the request should fail there, with no promise that earlier rows are undone. The existing endpoints must behave exactly as today.

The write handlers here are all one-row operations. Add and update each take a single FncConfDefFmt and hand it to the service, and delete takes one string map and passes its styleId and itemId on. Whatever count the service returns goes into a ResultDto and out to the caller. That suits correcting one line, but a report style is by nature a set of lines, and the list query already treats it as one.

The cost falls on whoever configures a style. Giving style S1 twenty items means twenty add requests, and emptying it means twenty delete requests, each with its own response to check and its own count to add in. Nothing in the class shortens that, because every body binds to exactly one row. The service calls themselves are fine, so what is missing is a way to carry several rows in one request.

I want one batch endpoint beside each single one, and I keep the element shape identical. A batch add takes an array of what add takes, batch update an array of what update takes, and batch delete an array of the same small maps with styleId and itemId. A client that can already build the single body only has to wrap its bodies in an array. For delete I considered one style ID plus a list of item IDs, which is a little shorter on the wire, but it would introduce a second way of spelling the same key and would limit a request to one style for no real gain.

Making the present endpoints accept either an object or an array is the other obvious route. I reject it because it would loosen the binding of bodies that callers rely on today, and the handler signatures would stop saying what they accept. Separate paths leave the old mappings and their bodies untouched, so existing requests go through the same code as before.

The three batch handlers differ only in which service method they call, so the loop belongs in one small private method. It takes the rows and an operation that turns a row into a count, runs the operation in list order and sums the results. ToIntFunction from the standard library describes that operation exactly, which costs one import. The method needs nothing from the instance, so it can be static. It returns an Integer to match the ResultDto<Integer> that the handlers build.

Take delete with the array [{"styleId":"S1","itemId":"I1"},{"styleId":"S1","itemId":"I2"}]. Sent to the present delete path, it cannot bind to a single string map, so the request is refused before any handler code runs, and the caller has to send two requests. Sent to the batch path, it leads to deleteFncConfDefFmt("S1", "I1") and then deleteFncConfDefFmt("S1", "I2"). If each of those calls returns 1, the response carries 2. If I2 is already gone and its call returns 0, the response carries 1. An empty array makes no service call at all and yields 0, which is the honest answer for no work.

Failure in the middle of a batch needs a clear rule. The loop catches nothing, so an exception from the service at the third row ends the request, and the rows after it are never attempted. This class opens no transaction around the loop, so the first two rows have probably been stored by then, though how the service handles its transactions still has to be checked. A genuine all-or-nothing batch would belong in the service, next to whatever transaction handling it has. I state the limit in the comment on the loop so that nobody reads more into the batch than it gives. A caller who hits an error can query the list again to see where things stand.

I add no validation, in keeping with the handlers that are there. A map without itemId still passes null to the service, just as the single delete does, and the batch does not become stricter than its counterpart. Repeated rows are not filtered out either: each one becomes its own call and contributes whatever count that call returns.

Two pieces of text need care. The comment at the top says that each handler passes its input straight to the service and speaks of a single delete handler, and neither would hold any longer, so it has to describe both the one-row and the batch form. The existing operation titles carry NRCS numbers, such as NRCS603295 on update. Those look like assigned interface codes, so I give the new operations plain Chinese titles and leave the numbering to whoever hands the codes out.

Tests with a mocked service should pin down that each batch path calls the matching service method once per element in the order given, that the returned number is the sum, for example 1 + 0 + 1 giving 2, and that an empty array gives 0 with no calls. One more case should let the second of three calls throw and verify that the third is never made. The single-row paths deserve a check that their bodies and counts are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints for the item lines configured under a financial report style: a GET list
- * filtered by style ID, plus POST add, update and delete. Each handler passes its input straight
- * to FncConfDefFmtService and wraps whatever comes back in a ResultDto. The handlers do no
- * validation or conversion of their own. Rows are identified by the pair of style ID and item ID,
- * and the delete handler reads both from its body.
+ * filtered by style ID, plus POST add, update and delete, each for a single row or for a batch.
+ * The list and single-row handlers pass their input straight to FncConfDefFmtService and wrap
+ * whatever comes back in a ResultDto. The batch handlers make the same service call once per row
+ * and wrap the sum of the counts. The handlers do no validation or conversion of their own. Rows
+ * are identified by the pair of style ID and item ID, and both delete handlers read the pair from
+ * the body.
  */
 package cn.com.torlario.yusp.reportconf.web.rest;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +42,19 @@
      */
     @Autowired
     private FncConfDefFmtService fncConfDefFmtService;
+
+    /**
+     * Runs one service call per row, in list order, and adds up the counts. No transaction is
+     * opened here: if a call throws, the remaining rows are skipped and the exception reaches the
+     * caller, but the rows before it are not undone by this class.
+     */
+    private static <T> Integer applyToEach(List<T> rows, ToIntFunction<T> operation) {
+        int total = 0;
+        for (T row : rows) {
+            total += operation.applyAsInt(row);
+        }
+        return total;
+    }
 
     /**
      * 财务报表样式科目配置查询
@@ -67,6 +83,17 @@
     }
 
     /**
+     * 财务报表样式科目配置批量新增
+     * @param rows
+     * @return
+     */
+    @PostMapping("/s/fncconfdeffmt/batchadd")
+    @ApiOperation(value = "财务报表样式科目配置批量新增")
+    protected ResultDto<Integer> batchAddFncConfDefFmt(@RequestBody List<FncConfDefFmt> rows) {
+        return new ResultDto<Integer>(applyToEach(rows, row -> fncConfDefFmtService.addFncConfDefFmt(row)));
+    }
+
+    /**
      * 财务报表样式科目配置修改
      * @param fncConfDefFmt
      * @return
@@ -75,6 +102,17 @@
     @ApiOperation(value = "NRCS603295财务报表样式科目配置修改")
     protected ResultDto<Integer> updateFncConfDefFmt(@RequestBody FncConfDefFmt fncConfDefFmt) {
         return new ResultDto<Integer>(fncConfDefFmtService.updateFncConfDefFmt(fncConfDefFmt));
+    }
+
+    /**
+     * 财务报表样式科目配置批量修改
+     * @param rows
+     * @return
+     */
+    @PostMapping("/s/fncconfdeffmt/batchupdate")
+    @ApiOperation(value = "财务报表样式科目配置批量修改")
+    protected ResultDto<Integer> batchUpdateFncConfDefFmt(@RequestBody List<FncConfDefFmt> rows) {
+        return new ResultDto<Integer>(applyToEach(rows, row -> fncConfDefFmtService.updateFncConfDefFmt(row)));
     }
 
     /**
@@ -91,4 +129,17 @@
         return new ResultDto<Integer>(fncConfDefFmtService.deleteFncConfDefFmt(map.get("styleId"), map.get("itemId")));
     }
 
+    /**
+     * 财务报表样式科目配置批量删除
+     * @param keys
+     * @return
+     */
+    @PostMapping("/s/fncconfdeffmt/batchdelete")
+    @ApiOperation(value = "财务报表样式科目配置批量删除")
+    protected ResultDto<Integer> batchDeleteFncConfDefFmt(@RequestBody List<HashMap<String, String>> keys) {
+        // Each element has the same shape as the body of the single delete above.
+        return new ResultDto<Integer>(applyToEach(keys,
+                key -> fncConfDefFmtService.deleteFncConfDefFmt(key.get("styleId"), key.get("itemId"))));
+    }
+
 }
